The language screen reloads its list every time it returns to the foreground. If that reload fails, the full error view replaces a list that was already loaded and usable, so the user can no longer choose a language. Please keep a loaded list on screen when a refresh fails, and tell the user about the failure briefly, once per series of attempts. After a network failure the screen should also try again by itself a few times, with growing pauses, but only while in front. API errors should not be repeated automatically. An empty answer should still show the empty view.

The screen calls `presenter().loadLanguages(mEntryFrom)` in `onResume`, so a request goes out on the first start and on every later return to the foreground. That is a sensible way to keep the list current. The trouble lies in what happens when one of those later requests fails, because the failure callbacks do not ask whether there is already something worth keeping on screen.

Both `onApiError` and `onNetError` end in `showError`, which sets `mLanguageRecycler` to `GONE` and `mLanguageError` to `VISIBLE` without any condition. The adapter is not touched there, so the data that `setLanguageList` committed earlier is still in memory. The user therefore loses sight of a good list only because a refresh they did not ask for went wrong.

Suppose the list is loaded, the user leaves the app, loses the connection and comes back. Under the present lines `onNetError` runs, the recycler disappears, and the text of `R.string.feed_bg4` fills the screen. Under the new lines `handleLoadFailure` finds `mScreenState` equal to `ScreenState.CONTENT`, leaves all three views alone and shows the same text in a `Toast`. A retry is then scheduled for 2000 milliseconds later.

To decide this, the activity has to know what it is showing. I could read `mLanguageRecycler.visibility`, but that would tie the decision to whatever visibility the layout starts with, and a recycler that is visible before any answer would pass for a loaded list. I prefer an explicit `mScreenState` that is null until the first answer arrives and becomes `CONTENT` only when a non-empty list comes in.

Asking the adapter whether it holds data is not a good test either. When an empty answer arrives, `setLanguageList` leaves the adapter's earlier data as it was, so the adapter can hold languages that the latest answer no longer contains. If a failure followed, a check on the adapter would bring back that outdated list. With the explicit state, a failure after `EMPTY` goes to the error view, as it does today.

With a state value in place, the three show methods that each set three visibilities collapse into one `showState`. It records the state and derives every visibility from it, so the recorded state and the views cannot drift apart. `showError` remains as a small wrapper, because the error view also needs its tip text. All three views are still set on every transition, which keeps exactly one of them visible.

Keeping the list removes the error view's refresh action in exactly the case where a refresh has failed. Without a replacement, the user would have to leave the screen and return to get a newer list. That is why I want automatic retries after a network failure. They also help on a first load, since the error view can give way to the list without a tap once the connection is back.

The retries must be bounded. `MAX_RETRY_COUNT` is 3 and `FIRST_RETRY_DELAY_MS` is 2000, and the delay is shifted left by the number of retries already scheduled, so the pauses are 2000, 4000 and 8000 milliseconds. A returning connection is picked up fairly quickly, while a device that stays offline stops asking after the third retry. Each new `onResume` or tap on the error view goes through `startLoading`, which resets the count and so grants a full new series.

I limit retries to `onNetError`. In `onApiError` the server has probably answered and refused, and the same request is likely to be refused again. The `code` argument might separate temporary refusals from permanent ones, but nothing in this method gives its values a meaning, so I would be guessing. For example, `onApiError(500, "timeout")` with a list on screen hides the list today and shows "timeout" in the error view. Under the new lines the list stays, "timeout" appears briefly, and no retry is scheduled. An empty or null message still falls back to `R.string.czj`.

Retries could easily make the notice annoying. If every failed attempt showed it, an offline user would see the same text four times: once for the first load and once for each of the three retries. `mRefreshFailureShown` limits it to one per series, and only `startLoading` clears the flag. The error view needs no such limit, because setting its tip text again does not interrupt anyone.

A retry must not outlive the time the screen is in front. `onPause` therefore clears `mInForeground` and removes the pending callback. Removing the callback alone is not enough, because a request already under way can fail after the pause and would then schedule a new retry. `scheduleRetry` checks the flag for that reason, and so does the notice, so neither happens in the background. In `onResume` the flag is set before the load starts, in case the presenter answers synchronously.

Two requests can overlap, for instance when one started before a pause is still running as `onResume` starts another. If both fail, `scheduleRetry` runs twice, but it removes the previous callback before posting, so only one retry is waiting. The count advances by two in that case, which shortens the series and never lengthens it. If either request succeeds, `setLanguageList` calls `cancelRetries`, so a retry that is already waiting at that point is dropped. I accept that a late failure may still show its notice over a fresh list, since the list itself stays.

I use a `Handler` on the main looper, because the callbacks already change views directly and so presumably arrive on the main thread. A single `Runnable` held in a field makes cancellation exact. One thing still has to be checked: whether the presenter shows a progress dialog during a load, because automatic retries would then make it appear without a tap. The screen's entry point is unaffected, since `ActivityJumpUtil` starts it with an `Intent` naming the class, and that keeps working.

A test should pin down the difference between a failure with a list and one without. After a non-empty `setLanguageList`, `onNetError` must leave the recycler visible and the error view gone, while the same call before any answer must show the error view. With the main looper's clock under control, an offline screen should make exactly three further requests after the first, and none after `onPause`. A test should also check that `onApiError` schedules nothing, that a series shows one notice, and that an empty answer followed by a failure shows the error view and not the old list.

@@ -4,13 +4,18 @@
  * component with the adapter. The presenter is asked to load languages on every onResume and on
  * each error-view refresh, and it answers through setLanguageList, onApiError or onNetError. These
  * callbacks switch between three states that exclude each other: list, empty view and error view.
+ * A failed refresh never replaces a list that is already on screen; it is only reported briefly.
+ * After a network failure the load is repeated a few times while the screen is in the foreground.
  * Tapping an item saves and reports a valid choice, and the screen then closes in every case.
  */
 package com.lorrenia.quasato.sing
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
@@ -53,6 +58,31 @@
      * loadLanguages call.
      */
     private var mEntryFrom = 0
+
+    /**
+     * What the screen shows now, or null until the first answer arrives. CONTENT is set only for a
+     * non-empty list, so it also means that there is a list worth keeping when a refresh fails.
+     */
+    private var mScreenState: ScreenState? = null
+
+    /**
+     * True from onResume to onPause. Retries and failure notices are limited to this time.
+     */
+    private var mInForeground = false
+
+    /**
+     * How many automatic retries have been scheduled in the current series.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True once the user has been told that the refresh failed, so that the retries of the same
+     * series do not repeat the notice.
+     */
+    private var mRefreshFailureShown = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { presenter().loadLanguages(mEntryFrom) }
+
     override fun getCurrentPageName(): String? = "prefer_country"
 
     override fun createPresenter(): LanguagePresenter = buildPresenter()
@@ -101,7 +131,7 @@
      * 初始化监听器
      */
     private fun initListener() {
-        mLanguageError.setOnRefreshClickListener { presenter().loadLanguages(mEntryFrom) }
+        mLanguageError.setOnRefreshClickListener { startLoading() }
         mLanguageEmpty.showIcon(true)
     }
 
@@ -134,22 +164,74 @@
     override fun onResume() {
         super.onResume()
         // Loading here and not in onCreate refreshes the list each time the screen comes back to
-        // the foreground, the first start included.
+        // the foreground, the first start included. The flag is set first, in case the presenter
+        // answers before startLoading returns.
+        mInForeground = true
+        startLoading()
+    }
+
+    override fun onPause() {
+        // The next onResume loads again anyway, so a waiting retry has no use in the background.
+        mInForeground = false
+        cancelRetries()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new series: one load now, and a full set of retries if the network fails.
+     */
+    private fun startLoading() {
+        cancelRetries()
+        mRefreshFailureShown = false
         presenter().loadLanguages(mEntryFrom)
+    }
+
+    /**
+     * Schedules the next automatic load. The delay doubles with each retry of the series, and
+     * after MAX_RETRY_COUNT retries nothing more is scheduled.
+     */
+    private fun scheduleRetry() {
+        // A load that was started before onPause can still fail afterwards.
+        if (!mInForeground || mRetryCount >= MAX_RETRY_COUNT) return
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        // Overlapping loads may both fail, but only one retry should be waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun cancelRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
     }
 
     override fun onApiError(code: Int, message: String?) {
         // A null or empty message falls back to the generic string; e.g. "" shows R.string.czj,
-        // while "timeout" is shown as it is. The code argument is not used.
-        if (message != null) {
-            if (message.isEmpty()) showError(ResourceUtils.getString(R.string.czj)) else showError(
-                message
-            )
-        } else showError(ResourceUtils.getString(R.string.czj))
+        // while "timeout" is shown as it is. The code argument is not used. No retry is scheduled,
+        // because the same request would probably be refused again.
+        handleLoadFailure(
+            if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.czj) else message
+        )
     }
 
     override fun onNetError() {
-        showError(ResourceUtils.getString(R.string.feed_bg4))
+        handleLoadFailure(ResourceUtils.getString(R.string.feed_bg4))
+        scheduleRetry()
+    }
+
+    /**
+     * Keeps a loaded list on screen and reports the failure once per series. Without a list the
+     * error view is shown.
+     */
+    private fun handleLoadFailure(message: String) {
+        if (mScreenState != ScreenState.CONTENT) {
+            showError(message)
+            return
+        }
+        if (mInForeground && !mRefreshFailureShown) {
+            mRefreshFailureShown = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -158,10 +240,12 @@
     override fun setLanguageList(data: List<SingSelectLanguageComponent.Model>?) {
         // Both null and an empty list show the empty view. Only a non-empty list is committed to
         // the adapter; in the other case the adapter's earlier data is left as it was.
+        // Either way the load has succeeded, so a retry that is still waiting is dropped.
+        cancelRetries()
         if (data.isNullOrEmpty()) {
-            showEmpty()
+            showState(ScreenState.EMPTY)
         } else {
-            showContent()
+            showState(ScreenState.CONTENT)
             mAdapter.commitData(data)
         }
     }
@@ -194,28 +278,27 @@
     }
 
     /**
-     * Each show method sets all three views, so exactly one of list, error view and empty view is
-     * visible at a time.
-     */
-    private fun showContent() {
-        mLanguageRecycler.visibility = View.VISIBLE
-        mLanguageError.visibility = View.GONE
-        mLanguageEmpty.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        mLanguageRecycler.visibility = View.GONE
-        mLanguageError.visibility = View.GONE
-        mLanguageEmpty.visibility = View.VISIBLE
-    }
+     * Records the state and sets all three views from it, so exactly one of list, error view and
+     * empty view is visible at a time.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        mLanguageRecycler.visibility = visibleIf(state == ScreenState.CONTENT)
+        mLanguageError.visibility = visibleIf(state == ScreenState.ERROR)
+        mLanguageEmpty.visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showError(message: String) {
-        mLanguageRecycler.visibility = View.GONE
-        mLanguageError.visibility = View.VISIBLE
-        mLanguageEmpty.visibility = View.GONE
-        // The message replaces whatever tip text the error view showed before, since every error
-        // path goes through here.
+        showState(ScreenState.ERROR)
+        // The message replaces whatever tip text the error view showed before, since every
+        // failure that uses the error view goes through here.
         mLanguageError.setTipContent(message)
+    }
+
+    private enum class ScreenState {
+        CONTENT, EMPTY, ERROR
     }
 
     companion object {
@@ -226,5 +309,11 @@
         const val FROM_SING_ENTRY_TYPE = 0 // 旧版入口
 
         const val FROM_NEW_SING_ENTRY_TYPE = 1 // 新版入口
+
+        /**
+         * Automatic retries after a network failure: three at most, after 2, 4 and 8 seconds.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
